The concept screen's binding hands out each tab's container, label and underline as separate views and knows nothing about tabs as such. A screen that wants to show one tab as selected has to update all three groups by hand, and it has to wire each container's click separately, so a forgotten underline leaves two tabs looking active. We want the binding to mark exactly one of the all, video and book tabs as selected, and to report which tab the user taps, with the tapped tab marked first. Existing callers and the freshly inflated look must stay as they are.

The binding's own description says what it holds: three groups of tab views, each a container, a label and an underline, next to the toolbar and the fragment container. The class stops at exposing them. Nothing in it says that `layoutVideo` belongs with one particular label and one particular underline, or that only one of the three groups should look active at a time. That rule is left to whoever uses the binding, and it takes nine views to apply it.

The concept activity obtains this binding through the one-argument `inflate`, so it is probably the place where the tab switching is spelled out today; I still have to check how it does that before moving it over. Whatever it does, the repetition is the weak point. To go from the all tab to the video tab, a caller has to show one underline and hide another, and nothing here notices if the second step is missed.

I want callers to name a tab rather than a trio of views, so I add a `Tab` enum with `ALL`, `VIDEO` and `BOOK`, and a `selectTab` method that takes one. It always visits all three groups and passes each a boolean saying whether it is the chosen one. There is no remembered previous tab to undo, so the result depends only on the argument, and calling it twice with the same tab is harmless. An integer index would be shorter, but it would allow values that mean nothing and would read poorly at the call site.

For the state itself I set the selected flag on the container and on the label, and switch the underline's visibility. The flag lets the layout's own drawables and colour state lists decide how a selected tab looks, instead of hard-coding colours in the binding. I set it on the label explicitly because I don't want to rely on the label being nested inside its container. If the label's colour is a plain colour, the flag changes nothing visible and only the underline tells the tabs apart, so the screen may need a colour state list as well. The underline becomes `INVISIBLE` rather than `GONE`, because `GONE` could shrink the tab and make the row jump.

Clicks get the same treatment. `setOnTabSelectedListener` puts a click listener on each tab container which first calls `selectTab` and then tells the listener which tab it was. That order means the tabs already look right when the listener swaps the fragment. I considered leaving the marking to the listener, but then every listener would have to remember it, which is the very mistake I am trying to rule out. Calling `selectTab` directly does not notify the listener, so a screen can set its starting or restored tab without triggering a fragment change.

Take a caller that wants the video tab active while the all tab's underline is showing. At present, setting `vVideoUnderline` to `VISIBLE` and nothing else leaves both underlines on screen. With `selectTab(Tab.VIDEO)`, the video group gets `true` and its underline becomes `VISIBLE`, while the all and book groups get `false` and their underlines become `INVISIBLE`. If the user then taps the book container, the book group alone is marked, and the listener receives `Tab.BOOK`.

Two limits need care. The click listeners are installed on the containers themselves, so they replace any listener set there earlier, and a later direct `setOnClickListener` replaces mine; a screen should use one way or the other. Also, neither method runs during inflation. Until one of them is used, the views keep whatever state the layout gives them, so the current activity gets exactly what it gets now, and the public fields remain for it to use.

A test should inflate the binding, call `selectTab` for each of the three values in turn, and assert that one underline is visible and the other two invisible, with the selected flags matching on containers and labels. A second one should perform a click on each container and check that the listener hears the right tab once, with that tab already marked when it is called. It should also confirm that `selectTab` alone leaves the listener silent.

@@ -2,7 +2,9 @@
  * Builds the concept screen's binding directly in the private constructor. That constructor looks
  * up the toolbar include and three groups of tab views, each a container, a label and an
  * underline, plus the fragment container. inflate is the only way to get one, and there is no bind
- * method or presence check, so each lookup result is stored as found.
+ * method or presence check, so each lookup result is stored as found. On top of the lookups,
+ * selectTab marks one tab as selected and setOnTabSelectedListener reports the tabs the user taps;
+ * neither runs during inflation.
  */
 package com.tortario.qanda.databinding;
 
@@ -19,6 +21,14 @@
 
 /** View binding of actv_concept_info.xml: the concept screen's toolbar, its three tabs and their fragments' container. */
 public final class ActvConceptInfoBinding implements ViewBinding {
+    /** The tabs of the concept screen. */
+    public enum Tab { ALL, VIDEO, BOOK }
+
+    /** Told which tab the user has tapped, once that tab is marked as selected. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(@NonNull Tab tab);
+    }
+
     @NonNull private final LinearLayout rootView;
     @NonNull public final LayoutContentToolbarBinding toolbar;
     @NonNull public final View layoutAll;
@@ -56,6 +66,20 @@
         return rootView;
     }
 
+    /** Marks the given tab as selected and the other two as not. Does not call the tab listener. */
+    public void selectTab(@NonNull Tab tab) {
+        showTab(layoutAll, tvAll, vAllUnderline, tab == Tab.ALL);
+        showTab(layoutVideo, tvVideo, vVideoUnderline, tab == Tab.VIDEO);
+        showTab(layoutBook, tvBook, vBookUnderline, tab == Tab.BOOK);
+    }
+
+    /** Makes a tap on a tab select it and then call the listener. Replaces the click listeners of the three tab containers. */
+    public void setOnTabSelectedListener(@NonNull OnTabSelectedListener listener) {
+        listenToTab(layoutAll, Tab.ALL, listener);
+        listenToTab(layoutVideo, Tab.VIDEO, listener);
+        listenToTab(layoutBook, Tab.BOOK, listener);
+    }
+
     @NonNull
     public static ActvConceptInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,4 +94,19 @@
         if (attachToParent) parent.addView(root);
         return new ActvConceptInfoBinding((LinearLayout) root);
     }
+
+    private static void showTab(@NonNull View layout, @NonNull TextView label, @NonNull View underline, boolean selected) {
+        layout.setSelected(selected);
+        label.setSelected(selected);
+        // INVISIBLE rather than GONE, so that hiding the underline cannot change the tab's size.
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void listenToTab(@NonNull View layout, @NonNull Tab tab, @NonNull OnTabSelectedListener listener) {
+        layout.setOnClickListener(v -> {
+            // Marked first, so that the listener finds the tabs already up to date.
+            selectTab(tab);
+            listener.onTabSelected(tab);
+        });
+    }
 }
